The park business screen always opens on the first service category. A caller that already knows which category the user is interested in, for example after tapping that service elsewhere in the app, cannot send the user straight to it. The user has to find and swipe to the tab by hand. If they press the button without swiping, they are sent to the first category instead.

The screen should accept an optional service id in its launch intent under the key EXTRA_SERVICE_ID. Once the titles load, it should open on the tab whose title has that id. Without an id, or with an id that matches no title, it should behave exactly as it does today.

In onCreate the activity builds an empty CommonFragmentAdapter, registers a page listener that copies the position from onPageScrolled into currentPage, and asks CCPlusAPI for the service titles. When they arrive, handleTitles adds one BusinessImageFragment per ServiceTitle.DataBean in server order. It then sets the offscreen limit, attaches the adapter to mVp and hands the pager to mTabs. Nothing ever moves the pager, so the screen starts at position 0. The button posts currentPage + 1, so a user who does not swipe is always sent onward with tab 1.

The screen's own job is to pick a category and forward the user to it, so it is a real gap that nobody can say which category to start with. The app probably starts the screen from a helper that only sets the class on an intent. That call must keep working unchanged, so the new behaviour has to be an opt-in extra that is safe to leave out.

I key the request on the title's id, not on a tab position. The order of the tabs is whatever the server returns. A position chosen by the caller could point at a different category from one day to the next. The id is the value each BusinessImageFragment already receives, so it is the natural identity of a tab. I read it as a String and compare it against String.valueOf(t.id). That works whether the model stores the id as text or as a number, and I avoid depending on its exact declared type. An empty string extra counts as absent: TextUtils.isEmpty turns it into null, so an empty value can never match anything.

The extra is read once in onCreate and kept in a field, requestedServiceId. The titles arrive later in a callback, so the value has to wait until the adapter is filled. The matching happens inside the loop that already walks the titles. A counter tracks the position, and the first title whose id matches records that position in selectedIndex. Later duplicates are ignored, which keeps the choice deterministic if the server ever repeats an id.

The jump happens after mTabs.setViewPager(mVp). The strip is then already listening to the pager, so it should probably move its indicator along with the pager. I call setCurrentItem with smooth scrolling off, so the user lands on the category rather than watching the pager slide through the earlier tabs. The jump only runs when selectedIndex is greater than 0. Index 0 is where the pager already is, and -1 means no match, so both cases fall through to today's behaviour.

I also assign currentPage = selectedIndex directly instead of relying on the listener. currentPage is fed only from onPageScrolled. For a pager that has just received its adapter, that callback probably comes only after the next layout pass. If the user pressed the button in that short window, the old value 0 would be used and 1 would be posted. Setting the field directly keeps the button in step with the visible page from the start. Later swipes still update it through the existing listener.

An example with titles whose ids are 11, 12 and 13, launched with the extra "13". Today the pager shows the first tab, and pressing the button right away posts PageMessageEvent(0, 1) and stores 1 in Constants.pendingBusinessTab. With the extra, the loop records selectedIndex = 2, the pager opens on the third tab, currentPage becomes 2, and the same press posts 3 and stores 3. Launched with "99", or with no extra, selectedIndex stays -1. The pager stays at 0 and the button posts 1, exactly as now.

Some things deliberately stay as they are. The failure callback, the toast for a failed result, the offscreen limit, the 1-based value posted by the button and the order of the tabs are all untouched. If the activity is recreated, onCreate reads the same intent again and reopens on the requested category. Today it goes back to the first one, and in both cases the fragments are rebuilt from a fresh request, so neither case keeps the user's swipe position. The header comment needs one more sentence describing the optional start tab. The constant is public so that callers, probably the intent helper first, can put the id under EXTRA_SERVICE_ID.

A test should pin down three things. With titles 11, 12, 13 and the extra "12", the pager's current item is 1 after the titles are handled, and a click posts 2. With an unknown id or no extra, the current item is 0 and a click posts 1. With duplicate ids, the first matching tab wins.

@@ -3,7 +3,9 @@
  * screen's found tab at the chosen category. onCreate creates an empty fragment adapter, tracks
  * the pager position and requests the service titles. When the titles arrive, one
  * BusinessImageFragment is added per title, and only then is the adapter attached to the pager and
- * the tab strip. The button posts a PageMessageEvent, records the same tab in
+ * the tab strip. A launch intent may carry a service id under EXTRA_SERVICE_ID; when one of the
+ * titles has that id, the pager opens on its tab instead of the first one. An unknown or missing
+ * id leaves the first tab selected. The button posts a PageMessageEvent, records the same tab in
  * Constants.pendingBusinessTab, switches MainActivity's tab and closes this screen.
  */
 package com.valvanor.tiananyungu.ui.activitx;
@@ -47,6 +49,14 @@
      * Zero-based pager position, updated from onPageScrolled instead of onPageSelected.
      */
     int currentPage = 0;
+    /**
+     * Optional intent extra holding the id of the service title to open on, as a String.
+     */
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    /**
+     * Service id requested by the launching intent, or null when none was given.
+     */
+    String requestedServiceId;
     @BindView(R.id.bt_go_info)
     Button bt_go_info;
 
@@ -55,6 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_park_business);
         ButterKnife.bind(this);
+        // An optional service id picks the tab to open on once the titles have loaded.
+        requestedServiceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+        if (TextUtils.isEmpty(requestedServiceId)) {
+            requestedServiceId = null;
+        }
         pagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager());
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,8 +115,16 @@
                 if (titles.result) {
                     // Fragments are added in the order the server lists the titles. Each tab shows
                     // the title's name, and its fragment receives the title's logo and id.
+                    // The first title whose id matches the requested one decides the start tab.
+                    int selectedIndex = -1;
+                    int index = 0;
                     for (ServiceTitle.DataBean t : titles.data) {
                         pagerAdapter.addFragment(BusinessImageFragment.newInstance8(t.treeLogo, t.id), t.name);
+                        if (selectedIndex < 0 && requestedServiceId != null
+                                && requestedServiceId.equals(String.valueOf(t.id))) {
+                            selectedIndex = index;
+                        }
+                        index++;
                     }
                     if (pagerAdapter != null) {
                         // The adapter is set after all fragments are added, and up to 3 pages on
@@ -109,6 +132,12 @@
                         mVp.setOffscreenPageLimit(3);
                         mVp.setAdapter(pagerAdapter);
                         mTabs.setViewPager(mVp);
+                        if (selectedIndex > 0) {
+                            // Jump without animation so the requested category is the first page
+                            // seen, and keep the button in step before any scroll is reported.
+                            mVp.setCurrentItem(selectedIndex, false);
+                            currentPage = selectedIndex;
+                        }
                     }
                 } else {
                     // A failed result shows the server's message only when that message is
